The emergency contact screen keeps every view of its two rows in an activity-wide field, although each is needed only while the screen is being set up. The setup steps pass values to one another through those fields, so they work only in one order, and comments alone say so. The dialog setup also reaches out to read the row's text and wire the row's tap. Make each row's setup self-contained, with its dependencies plain in the code and only state that outlives setup kept on the activity. What the user sees and can do must stay the same.

The screen has two rows, and today their setup is spread over three methods that communicate through fields. initView finds ten views and stores each in a private field, then calls initQuestionDialog. After that initSize reads the same fields to apply margins, dimensions and text sizes. None of these methods takes a parameter or returns anything, so nothing in their signatures says what they need or what they produce.

The consequence is an ordering rule that only prose protects. The comment in initView says the dialog call runs last because it reads tv_content_contactinfo and attaches a listener to rel_contactinfo. The comment on initSize says it must follow initView. Both comments are correct, but the compiler knows nothing of either rule. A careless reordering would still build and would only go wrong when the screen opens.

A concrete case shows it. Suppose someone swaps the two calls at the end of initContent, so that initSize comes first. Under the present lines rel_personalinfo is still null at that moment, and app.setMViewMargin receives null with the values 0, 0.02667f, 0, 0.02667f. That probably ends in a crash inside the helper. Once the views are locals, a sizing call placed above its lookup refers to a name that is not declared yet, and the build fails instead.

The second awkwardness is the direction of the dependency between dialog and row. initQuestionDialog builds a dialog, but it also reads the phone number out of a view that belongs to the row and sets the row's own click listener at its end. Somebody looking for what happens when the row is tapped has to read to the bottom of the dialog code. The dialog really needs only one thing from outside, the number to show.

I therefore split the setup by row and not by kind of work. initPersonalInfo finds the five views of the personal row and sizes them. initContactInfo finds the five views of the contact row, has the dialog built, attaches the tap listener and sizes its views. Each lookup then sits a few lines away from its uses, and the ten fields have no reason to exist. The two methods share no variable, so neither has to precede the other.

The dialog code becomes createQuestionDialog, which takes the phone number as a String and returns the finished Dialog. initContactInfo stores the result in questionDialog. That field stays, and it is the only one that should: the row's listener shows the dialog long after setup is over, and the class comment says onDestroy dismisses it if it is still showing. Its lifetime really is that of the activity, which was never true of tv_unit or lin_name.

I considered keeping initView and initSize and handing the views across as arguments. With ten views that means a ten-parameter call, or a small holder object that recreates the fields under another name. Putting both jobs into one long method would also get rid of the fields, but it would mix two unrelated rows. Splitting by row follows a seam the code already has, because the lookups and the sizing calls are each grouped with the personal views first and the contact views after them.

I also considered turning the anonymous listeners into lambdas while working here. I leave them alone. Whether the module's build accepts that syntax still has to be checked, and it would not help with the real problem, which is hidden data flow and not verbosity. The casts on findViewById stay for a similar reason, since dropping them depends on which platform version the module compiles against.

Inside createQuestionDialog the dialog is a final local, and the confirm and cancel listeners dismiss that local. Today they go through the questionDialog field at the moment of the tap. In the ordinary case of a single setup both refer to the same object. If initContent were ever run a second time on one activity, the present listeners of the first dialog would dismiss the second one, because the field has moved on. With the local, each dialog closes itself, which is what its buttons mean.

Take a row that shows 120. Under the present lines tv_phonenumber is set from tv_content_contactinfo.getText().toString(), so it shows 120, and a tap on confirm hands the text of that view to SystemUtils.callPhone. Under the new lines initContactInfo reads the same 120 from the same view and passes it in, setText(phoneNumber) puts it in the dialog, and the confirm listener still reads it back from tv_phonenumber. The number dialled is 120 both times.

An empty row behaves alike as well. If the contact view holds no text, getText().toString() gives an empty string, the dialog shows an empty number, and confirm passes that empty string to callPhone. I add no check for it, because how an empty contact should be treated is a question about behaviour and not about how setup is arranged. The number is also still copied once, when the dialog is built, so a later change to the row does not reach it. The comment that says so moves to the place where the copy now happens.

The order of work shifts in one small way. Today the dialog is built before any view is sized; afterwards the personal row is sized first, and then the dialog is built. The sizing calls keep their order relative to each other and all their values. The dialog takes only the text of the contact view, which no sizing call on the personal row has reason to alter, so I expect no visible difference. In the contact row, the dialog and the listener still come before the sizing calls, as they do now.

Some comments have to follow the code. The class comment describes initView and then initSize, so it needs to describe the two rows instead. The two notes about call order go away together with the rules they guard. The remark that the row opens the dialog only once its listener is set, and that this does not happen on the offline path, is still true and belongs beside the listener in initContactInfo. Everything I rename or reshape is private, so no other class can depend on it.

A test of this screen should pin the behaviour, not the new layout of methods. With a connection, tapping rel_contactinfo should show a dialog whose tv_phonenumber equals the text of tv_content_contactinfo. Cancel should close it without dialling, and confirm should hand over that same text and then close it. Checking one margin or text size from each row would also catch a sizing call lost while the lines are regrouped, which is the likeliest slip in a change of this kind.

@@ -2,8 +2,9 @@
  * Shows a personal-information screen with an emergency-contact row. Tapping that row opens a
  * centered dialog whose confirm button dials the number shown. onCreate builds the content only
  * when NetUtils reports a connection; otherwise it shows the no-network content under the same
- * title. initContent sets the layout and title, then runs initView, which finds the views and
- * builds the dialog, and then initSize. The back arrow and the back key both finish with no
+ * title. initContent sets the layout and title, then sets up the personal-information row and the
+ * contact row, each in its own method; the contact row also gets its dialog there. The back arrow
+ * and the back key both finish with no
  * transition animation, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.altavik.module.contacts;
@@ -30,17 +31,6 @@
  */
 
 public class EmergencyContactActivity extends BaseActivity {
-    private RelativeLayout rel_personalinfo;
-    private ImageView iv_personalinfo;
-    private LinearLayout lin_name;
-    private TextView tv_name;
-    private TextView tv_unit;
-
-    private RelativeLayout rel_contactinfo;
-    private ImageView iv_contactinfo;
-    private ImageView iv_contactinfo_arrow;
-    private TextView tv_contactinfo;
-    private TextView tv_content_contactinfo;
     private Dialog questionDialog;
 
 
@@ -82,30 +72,19 @@
                 overridePendingTransition(0, 0);
             }
         });
-        initView();
-        initSize();
-    }
-
-    private void initView() {
-        rel_personalinfo = (RelativeLayout) findViewById(R.id.rel_personalinfo);
-        iv_personalinfo = (ImageView) findViewById(R.id.iv_personalinfo);
-        lin_name = (LinearLayout) findViewById(R.id.lin_name);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_unit = (TextView) findViewById(R.id.tv_unit);
-        rel_contactinfo = (RelativeLayout) findViewById(R.id.rel_contactinfo);
-        iv_contactinfo = (ImageView) findViewById(R.id.iv_contactinfo);
-        iv_contactinfo_arrow = (ImageView) findViewById(R.id.iv_contactinfo_arrow);
-        tv_contactinfo = (TextView) findViewById(R.id.tv_contactinfo);
-        tv_content_contactinfo = (TextView) findViewById(R.id.tv_content_contactinfo);
-        // Runs last because it reads tv_content_contactinfo and attaches a listener to
-        // rel_contactinfo, both found above.
-        initQuestionDialog();
+        initPersonalInfo();
+        initContactInfo();
     }
 
     /**
-     * Uses the fields assigned in initView, so it must follow it.
+     * Finds and sizes the views of the personal-information row.
      */
-    private void initSize() {
+    private void initPersonalInfo() {
+        RelativeLayout rel_personalinfo = (RelativeLayout) findViewById(R.id.rel_personalinfo);
+        ImageView iv_personalinfo = (ImageView) findViewById(R.id.iv_personalinfo);
+        LinearLayout lin_name = (LinearLayout) findViewById(R.id.lin_name);
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        TextView tv_unit = (TextView) findViewById(R.id.tv_unit);
         app.setMViewMargin(rel_personalinfo, 0, 0.02667f, 0, 0.02667f);
         app.setMLayoutParam(iv_personalinfo, 0.16F, 0.16f);
         app.setMViewMargin(iv_personalinfo, 0.032f, 0, 0.04f, 0);
@@ -113,6 +92,28 @@
         app.setMViewMargin(tv_name, 0, 0, 0, 0.02F);
         app.setMTextSize(tv_name, 16);
         app.setMTextSize(tv_unit, 14);
+    }
+
+    /**
+     * Finds and sizes the views of the contact row, and makes a tap on it open the dialog.
+     */
+    private void initContactInfo() {
+        RelativeLayout rel_contactinfo = (RelativeLayout) findViewById(R.id.rel_contactinfo);
+        ImageView iv_contactinfo = (ImageView) findViewById(R.id.iv_contactinfo);
+        ImageView iv_contactinfo_arrow = (ImageView) findViewById(R.id.iv_contactinfo_arrow);
+        TextView tv_contactinfo = (TextView) findViewById(R.id.tv_contactinfo);
+        TextView tv_content_contactinfo = (TextView) findViewById(R.id.tv_content_contactinfo);
+        // Copies the contact text once, when the dialog is built; later changes to that view do
+        // not reach the dialog.
+        questionDialog = createQuestionDialog(tv_content_contactinfo.getText().toString());
+        // The row only opens the dialog once this listener is set, which does not happen on the
+        // offline path.
+        rel_contactinfo.setOnClickListener(new View.OnClickListener() {//联系应急联系人
+            @Override
+            public void onClick(View v) {
+                questionDialog.show();
+            }
+        });
         app.setMLayoutParam(iv_contactinfo, 0.072F, 0.072f);
         app.setMViewMargin(iv_contactinfo, 0.032F, 0.044F, 0.032F, 0.044F);
         app.setMViewMargin(iv_contactinfo_arrow, 0.032f, 0, 0.032f, 0);
@@ -121,13 +122,13 @@
         app.setMTextSize(tv_content_contactinfo, 16);
     }
 
-    //初始化询问联系弹出框
-    private void initQuestionDialog() {
+    //创建询问联系弹出框
+    private Dialog createQuestionDialog(String phoneNumber) {
         // Inflated with no parent; the dialog becomes its container through setContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.customquestiondialog, null);
-        questionDialog = new Dialog(this, R.style.CustomProgressDialog); // 设置风格
-        questionDialog.setContentView(view);
-        Window window = questionDialog.getWindow(); // 得到dialog窗口
+        final Dialog dialog = new Dialog(this, R.style.CustomProgressDialog); // 设置风格
+        dialog.setContentView(view);
+        Window window = dialog.getWindow(); // 得到dialog窗口
         WindowManager.LayoutParams params = window.getAttributes(); // 得到窗口属性
         // Width is changed on the copied attributes and only takes effect once passed back through
         // setAttributes.
@@ -140,9 +141,7 @@
         final TextView tv_phonenumber = (TextView) view.findViewById(R.id.tv_phonenumber);
         final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Copies the contact text once, when the dialog is built; later changes to that view do
-        // not reach the dialog.
-        tv_phonenumber.setText(tv_content_contactinfo.getText().toString());
+        tv_phonenumber.setText(phoneNumber);
         tv_phonenumber.setTextColor(getResources().getColor(R.color.question_color_blue));
         tv_sure.setTextColor(getResources().getColor(R.color.question_color_blue));
         header_image.setImageResource(R.mipmap.ic_phone_emergency);
@@ -162,23 +161,16 @@
             public void onClick(View v) {
                 // Dials whatever the dialog's number view shows, then closes the dialog.
                 SystemUtils.callPhone(EmergencyContactActivity.this, tv_phonenumber.getText().toString());
-                questionDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {//取消呼叫
             @Override
             public void onClick(View v) {
-                questionDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // The row only opens the dialog once this listener is set, which does not happen on the
-        // offline path.
-        rel_contactinfo.setOnClickListener(new View.OnClickListener() {//联系应急联系人
-            @Override
-            public void onClick(View v) {
-                questionDialog.show();
-            }
-        });
+        return dialog;
     }
 
     @Override
